On tablets the category list reopens its first entry in the side pane every time it finishes loading. A library reload, or recreating the screen on rotation, therefore throws away whatever category the user was reading and jumps back to the top. The highlighted row resets to the first entry as well. The category the user chose should stay open across reloads and recreation, with its row highlighted. If that category no longer exists, the screen should fall back to the first entry as it does today. Phones should behave as before.

Today the CategoriesLoaded subscriber hands the list to the adapter and hides the progress view. On tablets it then calls updateCategoryFragment, which walks the list, takes the first CategoryChild and opens it through showCategory. That replaces whatever fragment sits in the side pane. The subscriber runs on every load: the first layout pass, and every LibraryReloadEvent with product id 0. So a user who picked a publisher or an author is sent back to the first shelf entry whenever the library reloads. The task also sets the selected flag only on the very first child it builds, so the highlighted row moves back to the top too. Nothing keeps track of what the user actually chose.

The user's choice arrives through the CategoryClicked subscriber, and that is the natural place to remember it. I need a key that survives a reload. The reload builds brand-new CategoryChild, PublisherSource and AuthorBooks objects, so object identity is useless. The collection title is already read through collection.getTitle().value when the category is shown, so I keep that string in a new field, mSelectedCategoryTitle. Authors use their display name as the row label, not the collection title. That does not matter here, because both the stored value and the comparison read the collection's title.

updateCategoryFragment then looks for a child whose collection title equals the remembered one. If it finds one, it opens that child and moves the selected flag onto it, clearing the flag on every other child. If nothing was chosen yet, or the chosen category has vanished, it keeps today's behaviour and opens the first child. In that second case it also forgets the stale title, so a later reload does not suddenly jump to a category that reappears. With no child at all, it still shows nothing.

The selected flags have to be correct before the adapter binds its rows. So on tablets the subscriber now calls updateCategoryFragment before swapList, not after it. That call commits a fragment transaction, stores the fragment parameters and touches the list objects and the remembered title, so the order does not affect the progress view or the callbacks. Those still run, in the same order relative to each other. The alternative is to keep the old order and force a redraw afterwards, but that binds the rows twice for no gain. The class header comment describes the old order and always says "the first entry", so it needs rewording.

Rotation recreates the fragment, and the fresh instance would otherwise start blank. So I write the title into the saved instance state and read it back in onCreate when a saved state is present. This is only local fragment state. No stored format or server setting depends on it.

Phones never call updateCategoryFragment, because that call sits behind UIUtils.isTablet(). Recording the title on a click there is harmless, and their list and launch behaviour do not change.

Edge cases: two collections with the same title resolve to the first match in list order. That is acceptable, because the list order is stable between loads. CategoriesLoaded is posted on the bus to every registered instance, and each instance applies its own remembered title. Each load builds a new list, so changing its flags never touches another load's list.

An example: the list is [Annotations header, child "Notes", Publishers header, child "P1", Authors header, child "A1"], and the user has clicked "P1". Today a reload with product id 0 opens "Notes" in the side pane and highlights "Notes". With the change, the same reload opens "P1" and highlights only "P1". If "P1" is missing from the next load, the reload opens "Notes" and forgets "P1". A test should cover that round trip. It should also check that with nothing chosen, the first child is still the one opened and marked, and that a list with only headers opens nothing.

@@ -2,8 +2,9 @@
  * Shows the library's categories as one list of group headers, each followed by its entries, and
  * opens a chosen category beside the list on tablets or in a new activity on phones. The first
  * layout pass calls load(), which starts a CategoriesTask on the thread pool. The task builds the
- * flat list and posts it as a CategoriesLoaded event on EventBusLibrary. The subscriber here fills
- * the adapter, hides the progress view, opens the first entry on tablets and notifies the library
+ * flat list and posts it as a CategoriesLoaded event on EventBusLibrary. The subscriber here opens,
+ * on tablets, the category chosen last or else the first entry, then fills the adapter, hides the
+ * progress view and notifies the library
  * callbacks. Events reach the subscribers only between registration in onCreate and unregistration
  * in onDestroy.
  */
@@ -71,6 +72,11 @@
      */
     private LibraryCallbacks mLibraryCallbacks;
     private LinearLayout progress;
+    private static final String STATE_SELECTED_CATEGORY = "SelectedCategoryTitle";
+    /**
+     * Collection title of the category the user clicked last; reloads reopen it on tablets.
+     */
+    private String mSelectedCategoryTitle;
 
     /**
      * Arguments and parent are set before the fragment is returned, so getContainer and
@@ -96,6 +102,18 @@
         // paired with the unregister calls in onDestroy.
         EventBusLibrary.getDefault().register(this);
         LoginEventBus.getDefault().register(this);
+        // A recreated fragment keeps reopening the category the user chose last.
+        if (savedInstanceState != null)
+        {
+            mSelectedCategoryTitle = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategoryTitle);
     }
 
     @Override
@@ -175,6 +193,7 @@
     @Subscribe
     public void onEvent(final CategoryClicked event)
     {
+        mSelectedCategoryTitle = event.collection.getTitle().value;
         LibraryCategory category = new LibraryCategory(event.collection);
         showCategory(event.collection, category);
     }
@@ -185,11 +204,12 @@
     @Subscribe
     public void onEvent(final CategoriesLoaded event)
     {
+        // Only tablets show a side pane, so only they open an entry right away. This runs before
+        // swapList so the selection marks it sets are in place when the rows are bound.
+        if(UIUtils.isTablet())
+            updateCategoryFragment(event.categories);
         mAdapter.swapList(event.categories);
         progress.setVisibility(View.INVISIBLE);
-        // Only tablets show a side pane, so only they open the first entry right away.
-        if(UIUtils.isTablet())
-            updateCategoryFragment(event.categories);
         mLibraryCallbacks.onFinishedLoad(this);
     }
 
@@ -288,25 +308,54 @@
         }
     }
     /**
-     * Picks the first CategoryChild and skips headers: for [header, header, child A, child B] it
-     * opens A. If no child exists, nothing is shown.
+     * Reopens the CategoryChild whose collection title matches the category the user chose last
+     * and moves the selection mark onto it. If nothing was chosen or no child matches any more,
+     * it picks the first CategoryChild and skips headers: for [header, header, child A, child B]
+     * it opens A. If no child exists, nothing is shown.
      */
     private void updateCategoryFragment(List<ICategoryItem> categories)
     {
-        ProductListSource collection = null;
-        //show first category cell in category fragment.
+        CategoryChild first = null;
+        CategoryChild remembered = null;
         for (int i = 0; i < categories.size(); i++)
         {
             if (categories.get(i) instanceof CategoryChild)
             {
-                collection = ((CategoryChild) categories.get(i)).getCollection();
-                break;
-            }
-        }
-        if (collection == null)
+                CategoryChild child = (CategoryChild) categories.get(i);
+                if (first == null)
+                {
+                    first = child;
+                }
+                if (mSelectedCategoryTitle != null
+                        && mSelectedCategoryTitle.equals(child.getCollection().getTitle().value))
+                {
+                    remembered = child;
+                    break;
+                }
+            }
+        }
+        if (remembered != null)
+        {
+            // The task marks the very first child; the mark belongs to the remembered one instead.
+            for (ICategoryItem item : categories)
+            {
+                if (item instanceof CategoryChild)
+                {
+                    ((CategoryChild) item).setSelected(item == remembered);
+                }
+            }
+        }
+        else
+        {
+            // The remembered category is gone, so later reloads start from the first entry again.
+            mSelectedCategoryTitle = null;
+        }
+        CategoryChild target = remembered != null ? remembered : first;
+        if (target == null)
         {
             return;
         }
+        ProductListSource collection = target.getCollection();
         LibraryCategory category = new LibraryCategory(collection);
         showCategory(collection, category);
     }
